Push messages do not sort by creation time when `ctime` arrives as a date text instead of a plain number. The list screen already expects both forms: it reads `ctime` as a number in one case and checks for a dashed date in another. Ordering with Collections.sort, however, treats every dashed date as the oldest possible time, so all of them compare equal and stay in arrival order at the bottom.

Messages whose `ctime` is an ordinary date, with or without a time of day, should sort newest first just like numeric ones. Text that cannot be read at all should still sort last.

Today compareTo orders two messages by running each ctime through ctimeValue and comparing the results in reverse, so the larger value comes first. ctimeValue has one path. It calls Long.parseLong, and on NumberFormatException it returns Long.MIN_VALUE. A null ctime, an empty string, "17x" and a proper date such as "2021-03-05 09:00:00" all produce that same minimum value.

The adapter shows this is a real gap. It parses ctime with Long.parseLong in one branch and, in another, checks whether ctime contains "-". So the program already expects ctime to come either as a number or as a dashed date, and only the number form gets ordered. In a page made entirely of date-formatted ctimes, every compareTo call returns 0. Collections.sort is stable, so that page keeps whatever order it arrived in, and "newest first" quietly stops holding.

Here is a concrete pair. Take ctimes "2021-03-04 10:00:00" and "2021-03-05 09:00:00". Under the present lines both map to Long.MIN_VALUE and Long.compare gives 0, so the older message stays in front if it came first. Under the new lines both become epoch milliseconds. The second value is larger by almost a day, so comparing the first message against the second returns a positive number and the fifth of March sorts ahead. A mixed list of "200", "100" and null still comes out 200, 100, null. The numeric path is untouched, and null still becomes Long.MIN_VALUE.

I keep Long.parseLong as the first attempt and only fall through to date parsing when it throws. Every ctime that sorts correctly today therefore gets exactly the same key. Changing how numbers are read, for example trimming them or guessing whether they are seconds, would shift existing orderings, and the task does not ask for that.

For the date text I use SimpleDateFormat with a small fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". All of them use the dash, since the dash is the form the adapter already tests for. I considered parsing the digits by hand, but a formatter in the standard library handles calendar arithmetic and time zones correctly, and the file has no date helper of its own to build on. java.time would be neater, but it is not available on every API level an Android app may target, so SimpleDateFormat is the safer choice. The pattern list lives in a private static final array next to the fields. It is not parceled and does not touch the Parcelable layout.

Strictness matters. SimpleDateFormat.parse(String) accepts any matching prefix, so "yyyy-MM-dd" would take "2021-03-05 09:00:00" and silently drop the time. I therefore parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. Because of that check, pattern order no longer decides correctness, and "2021-03-05 09:00" can only match the minute pattern. I also call setLenient(false), so "2021-02-30" is rejected instead of rolling over into March, and such a value falls back to Long.MIN_VALUE like any other unreadable text.

I trim before trying the date patterns, so stray spaces around a date do not push it to the bottom. Blank strings and null are handled explicitly and return Long.MIN_VALUE before any formatter is built. I pass Locale.US so that digit parsing does not depend on the device's locale. The time zone stays the device default, which probably matches how the adapter displays these dates. Since both sides of any comparison use the same zone, the relative order of two date texts does not depend on it.

SimpleDateFormat is not thread-safe, so a shared static instance would be wrong if two threads sort at once. Each attempt builds its own formatter. During a sort this means a few formatters per comparison for date-formatted items. That is acceptable for a page of push messages, and it costs nothing for numeric ctimes, which never reach that path.

One subtle point is mixing the two forms in one list. A date text becomes epoch milliseconds, while a number is compared as stored. If numeric ctimes are milliseconds, which the adapter's direct Long.parseLong use suggests but still has to be checked against the server, the mixed order is correct. If they were seconds, every date text would look far newer than every number. I record this assumption in the compareTo comment rather than guess a unit conversion, because converting numbers would change orderings that work today.

The public contract of compareTo is unchanged otherwise. It still returns 0 for equal times and still puts unreadable values after every readable one. It remains consistent as a comparator, because each message maps to a single long key. For a given string, ctimeValue returns the same key on every call, so transitivity holds.

Several comments have to move with the code. The class header says compareTo looks only at ctime, newest first. That remains true, but it now names both forms. The getCtime comment claims compareTo is the only code here that reads ctime "as a number", which becomes incomplete. The comment inside compareTo says ctime must be a decimal number string, and that is no longer the only accepted form. The ctimeValue comment's examples stay valid, and I add how a date text now fares.

Nothing a caller relies on changes shape. getCtime and setCtime still pass the raw string through, so the adapter's own parsing and its dash check see exactly what they see today. writeToParcel and the Parcel constructor are untouched, so the 31 parceled values keep their order and types. The activity's selection, read and delete calls use other getters that this work does not touch.

A test should cover several cases. Two date texts a day apart should sort newest first. Dates with and without seconds should sort correctly against each other. "2021-02-30" and "17x" should both land after every readable value and compare equal to each other. A date with surrounding spaces should be read the same as the trimmed text. "200", "100" and null should still come out in that order. A date-only text such as "2021-03-05" should sort before "2021-03-04 23:59:59". A further case should pin down that a prefix match such as "2021-03-05 09:00:00x" is rejected rather than read as a date.

Also worth pinning down is that compareTo never throws for odd input. Every path either returns a parsed value or Long.MIN_VALUE. The new date path catches nothing because the ParsePosition form of parse reports failure by returning null instead of throwing, which the null check handles.

@@ -2,8 +2,9 @@
  * Holds one push message with its sender, recipient, read and reply state, title and text; a page
  * of these arrives in PushDetailListData. It moves between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle the same 31 values in the same order and
- * types. compareTo looks only at ctime, newest first, so a list can be ordered with
- * Collections.sort. isSelected and summary are public and can be set directly, while every other
+ * types. compareTo looks only at ctime, newest first, whether it holds a decimal number or a
+ * date text, so a list can be ordered with Collections.sort. isSelected and summary are public
+ * and can be set directly, while every other
  * field is reached only through plain getters and setters that do no checks.
  */
 package com.jaldevo.chat.gov.push.data;
@@ -14,6 +15,11 @@
 import androidx.annotation.NonNull;
 
 import com.jaldevo.lib.base.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc   : 推送的数据消息 item
@@ -86,6 +92,17 @@
      */
     public String summary;
 
+    /**
+     * Date forms of ctime that compareTo understands besides a plain decimal number. Each is read
+     * strictly in the device's time zone and must match the whole trimmed text; it is not parceled.
+     */
+    private static final String[] CTIME_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getAppid() {
         return appid;
     }
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Returned unparsed; compareTo is the only code here that reads it as a number.
+     * Returned unparsed; compareTo is the only code here that reads it, either as a decimal number
+     * or as a date in one of the CTIME_DATE_PATTERNS forms.
      */
     public String getCtime() {
         return ctime;
@@ -361,26 +379,59 @@
     }
 
     /**
-     * Sorts the newest ctime first. Equal times give 0, and a null or non-numeric ctime sorts
-     * after every numeric one and equal to other such ctimes.
+     * Sorts the newest ctime first. A decimal ctime is compared as stored and a date text by its
+     * epoch milliseconds in the device's time zone, so a list mixing both assumes the numeric
+     * ctimes are milliseconds as well. Equal times give 0, and a null, blank or unreadable ctime
+     * sorts after every readable one and equal to other such ctimes.
      */
     @Override
     public int compareTo(@NonNull PushDetailData chatContactData) {
-        // ctime must be a decimal number string; anything else is read as the oldest time.
+        // ctime must be a decimal number string or a date in one of CTIME_DATE_PATTERNS; anything
+        // else is read as the oldest time.
         return Long.compare(ctimeValue(chatContactData.getCtime()), ctimeValue(getCtime()));
     }
 
     /**
      * Long.parseLong throws NumberFormatException for null too, so null and "17x" both become
      * Long.MIN_VALUE. With ctimes "200", "100" and null, compareTo sorts them 200, 100, null; for
-     * this "100" against "200", Long.compare(200, 100) returns 1, so this one goes later.
+     * this "100" against "200", Long.compare(200, 100) returns 1, so this one goes later. Text that
+     * is not a number is then tried as a date, so "2021-03-05 09:00:00" becomes its epoch
+     * milliseconds and sorts ahead of "2021-03-04 10:00:00", while null, "" and "17x" stay at
+     * Long.MIN_VALUE.
      */
     private static long ctimeValue(String ctime) {
         try {
             return Long.parseLong(ctime);
         } catch (NumberFormatException e) {
+            return dateCtimeValue(ctime);
+        }
+    }
+
+    /**
+     * Reads ctime as a date in one of CTIME_DATE_PATTERNS and returns its epoch milliseconds, or
+     * Long.MIN_VALUE when it is null, blank, only partly matches a pattern or names an impossible
+     * date such as "2021-02-30".
+     */
+    private static long dateCtimeValue(String ctime) {
+        if (ctime == null) {
             return Long.MIN_VALUE;
         }
+        String text = ctime.trim();
+        if (text.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        for (String pattern : CTIME_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A prefix match would drop the rest of the text, so the whole string must be used.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     @Override
